The bank transfer row in the add-money sheet ignores its settings. The constructor takes showPgBank and pgBankMessage, but the row always keeps its layout visibility and its message label is never filled. Callers cannot hide the row or describe it as they can the others.

The constructor accepts showPgBank and pgBankMessage, and its doc comment admits that neither is stored. In show(), bankLayout and tvBankMessage are both looked up. But a comment before the BottomSheetDialog is built says the bank transfer row has no flag, so it keeps whatever visibility the layout file gives it. tvBankMessage never gets a setText call. Every other option row is driven by a flag, and all but collect pay by a message too, so this looks like an oversight rather than a design choice. The money transfer screen passes offlineDesc in the pgBankMessage slot, and that text is silently dropped today.

The fix stores both values in public fields next to the other settings, so show() can read them the same way it reads the rest. Inside show(), where the old comment sits, I set the bank label from pgBankMessage and toggle bankLayout's visibility from showPgBank. I could copy the plain if (showPgBank) pattern used for the other rows. However, the other flags throw NullPointerException on unboxing, and any caller that passes null for showPgBank works today. So I compare against Boolean.TRUE and Boolean.FALSE explicitly. A null flag then leaves the row exactly as the layout defines it, which is today's behaviour.

The two comments that become false need updating. The constructor comment should no longer list pgBankMessage and showPgBank as unstored. The visibility comment should now mention only the deposit history row. The activity and isStayOnPageAfterTransaction stay unstored, and nothing else changes. The click handler, the FundRequest target and the decorate call stay the same.

Take a caller that passes showPgBank = false and pgBankMessage = "Offline deposit". Today the bank row keeps its layout visibility and whatever text the layout holds. After the change the row is GONE and takes no space. With true, the row is VISIBLE and labelled "Offline deposit".

A null message now gives an empty label, the same as for the other messages. A test should cover three cases. True shows the row with the text. False hides it. Null leaves the inflated default visibility untouched.

@@ -49,15 +49,22 @@
     public String paymentGatewayMessage, paymentGatewayMessage1, paymentGatewayMessage2, paymentGatewayMessage3, paymentGatewayMessage4;
     public Boolean showPaytm;
     public String paytmMessage;
+    /**
+     * Controls the bank transfer row. Unlike the other flags, showPgBank may be null, which leaves
+     * the row with the visibility the layout file gives it.
+     */
+    public Boolean showPgBank;
+    public String pgBankMessage;
 
     /**
      * Takes every setting as a separate argument in a fixed order, and many of them share a type,
      * so swapping two adjacent Boolean or String arguments still compiles but shows the wrong rows
-     * or texts. The activity, isStayOnPageAfterTransaction, pgBankMessage and showPgBank are
-     * accepted but not stored.
+     * or texts. The activity and isStayOnPageAfterTransaction are accepted but not stored.
      */
     public AddMoneyDialog(Context context, Activity activity, Boolean showUpi, Boolean showUpiApps, Boolean showPaymentGateway, Boolean showIcici, Boolean showCollectPay, Boolean isStayOnPageAfterTransaction, String upiMessage, String upiAppMessage, String pgBankMessage, String iciciMessage, Boolean showPgBank, Boolean showNetBanking, Boolean showDebitCard, Boolean showPgUpi, Boolean showWallet, Boolean showCreditCard, String paymentGatewayMessage, String paymentGatewayMessage1, String paymentGatewayMessage2, String paymentGatewayMessage3, String paymentGatewayMessage4, Boolean showPaytm, String paytmMessage) {
         this.context = context;
+        this.showPgBank = showPgBank;
+        this.pgBankMessage = pgBankMessage;
         this.showUpi = showUpi;
         this.showUpiApps = showUpiApps;
         this.showPaymentGateway = showPaymentGateway;
@@ -199,8 +206,17 @@
             paytmLayout.setVisibility(View.GONE);
         }
 
-        // The bank transfer and deposit history rows have no flag, so they keep whatever
-        // visibility the layout file gives them.
+        tvBankMessage.setText(pgBankMessage);
+
+        // A null showPgBank leaves the bank transfer row as the layout file has it.
+        if (Boolean.TRUE.equals(showPgBank)) {
+            bankLayout.setVisibility(View.VISIBLE);
+        } else if (Boolean.FALSE.equals(showPgBank)) {
+            bankLayout.setVisibility(View.GONE);
+        }
+
+        // The deposit history row has no flag, so it keeps whatever visibility the layout file
+        // gives it.
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
         dialog.show();
